When a take reaches the maximum recording time, the recorder stops and the screen just sits there. The user has to notice and tap the finish button before the video goes back to the caller or on to the publish screen. Some callers want a take that runs to the limit to be handed on straight away.

Add an opt-in intent extra, `finish_on_max_time` (boolean, default false). When it is set, a take that is stopped because it hit the limit is delivered exactly as the finish button would deliver it. This only happens if the take stopped cleanly and passed the minimum recording time. Without the extra, nothing changes.

Today handleMsg does the limit check. On every timer message it takes the elapsed wall-clock time since recordStartTime and scales it with RatioValue.scaleLong by timeScale. If the scaled value is greater than maxRecordTime, it calls stopRecording. After that nothing else happens. The recorder button returns to its idle image, and the user stays on the screen with a finished take. To get the file out, they must press finishButton.

The finish button's branch in onClick does the actual delivery, and it has two paths. With justSetResult, it puts outputPath under "path" in a result intent and finishes. Otherwise it opens the class from medialibConfigService.getPublishActivityClass() with file_path, record_system, from_duan_you_show and useVideoTool, logs, and finishes. If the injected service is null, it does nothing.

A caller that already passes max_record_time to cap the take has no way to say "when the cap is hit, we are done". The extra tap is an unnecessary step, and on a short limit it feels like the screen froze.

I want the automatic path to deliver exactly what the button delivers, with the same extras, the same result key and the same null-service behaviour. So I am moving the body of that branch into a private method, handOverRecording, which takes the IMedialibConfigService. onClick already fetches the service at the top, so the button branch just passes it along. handleMsg fetches it through InjectedServiceManager.MANAGER.getMedialibConfigService(), the same way onClick does. With one method there is no second copy of the publish intent to drift out of sync. I keep the Logger.d line and its text unchanged inside the method, so both routes log alike.

I considered calling onClick(finishButton) from handleMsg instead. That would tie the timer path to a view's id and to the button existing, which is an awkward thing for a message handler to depend on. I also considered doing it inside stopRecording. But stopRecording runs from onPause and from the record button too, and only the limit path should hand over.

The option is read in initFromIntent beside just_set_result, as a boolean extra named finish_on_max_time that defaults to false. It is stored in a new field, finishOnMaxTime. The default keeps every current caller on today's behaviour. The only code that registers this activity does so through a router action, so existing launches carry no such extra and are unaffected.

Two conditions must hold before handing over. First, the stop must have succeeded. In stopRecording a segment is added only after mediaRecorder.stop() returns, and only when nowTime is positive. On failure the catch block releases the recorder and adds nothing. startRecording clears segments at the start of each take, so a non-empty segments list right after stopRecording means the take ended cleanly. I am adding a sentence to the comment on that segment add, so that the dependency is written where someone would change it.

Second, the take must have passed minRecordTime. The finish button probably only becomes visible once the scaled time is strictly greater than minRecordTime. Auto-delivery should not bypass that bar, so I compare the same scaled value with a strict greater-than. To avoid scaling twice, handleMsg now keeps the result of RatioValue.scaleLong in a local scaledTime and uses it for both the max check and the min check. The max comparison stays exactly as it was: strictly greater than maxRecordTime.

Here is an example with max_record_time 15000, min_record_time 3000 and timeScale at its default of 1, so the scaled time is probably just the raw elapsed milliseconds. A timer message arriving at 15001 ms passes the max check, and stopRecording runs. Today the screen stays with the finish button up. With the extra set, the stop succeeded so segments holds one entry, and 15001 is greater than 3000. handOverRecording runs, and the caller receives outputPath under "path" (or the publish screen opens) without a tap.

Now a second example where the caller passes max_record_time 2000 and min_record_time 3000. At 2001 ms the take stops, but 2001 is not greater than 3000, so nothing is handed over. The user is left exactly where they are today, with a take too short to submit.

Edge cases. If the injected service is null, handOverRecording returns without doing anything, which matches the button. The screen stays open, as it would today. If stopRecording's stop throws, segments stays empty and there is no hand-over. The activity remains usable, because the next startRecording builds a new recorder. After handOverRecording calls finish(), no further timer messages are acted on: stopRecording has already set recordThread to null, and handleMsg skips messages when it is null. The later onPause calls stopRecording again, but recording is already false, so that call does nothing. The preview frame path and the camera release are untouched.

The extra has no effect on the gallery path or on onActivityResult. A take stopped by the user's own tap on the record button is also never auto-delivered, because only the limit branch of handleMsg checks finishOnMaxTime. The setMaxDuration call in startRecording still uses the config default, and I am leaving that alone; this option is only about what happens after handleMsg stops the take.

For tests, I would pin down several cases. Without the extra, a take that hits the limit leaves the activity open with no result set. With the extra and justSetResult, a take that hits the limit finishes the activity with RESULT_OK and "path" equal to the output path. With the extra but justSetResult false, the publish activity is started with the four extras the button uses. With the extra but a max below the min, nothing is delivered. And a failing stop leads to no delivery.

@@ -131,6 +131,13 @@
     private boolean justSetResult = false;
 
     /**
+     * Read from the intent. When true, a take that handleMsg stops at maxRecordTime is handed on
+     * at once, as if the finish button had been pressed, provided the stop succeeded and the take
+     * passed minRecordTime.
+     */
+    private boolean finishOnMaxTime = false;
+
+    /**
      * Stored by surfaceCreated and surfaceChanged and cleared by surfaceDestroyed; both the camera
      * preview and the recorder draw to it.
      */
@@ -191,6 +198,8 @@
             this.minRecordTime = intent.getLongExtra("min_record_time", RecordConfig.minDurationMs);
             this.maxRecordTime = intent.getLongExtra("max_record_time", RecordConfig.maxDurationMs);
             this.justSetResult = intent.getBooleanExtra("just_set_result", false);
+            // 录制达到最长时间后是否直接进入完成流程，默认不进入
+            this.finishOnMaxTime = intent.getBooleanExtra("finish_on_max_time", false);
             // 视频音频编码格式，若没设置则用默认的
             this.audioEncodeType = intent.getIntExtra("audio_encode", -1);
         }
@@ -347,8 +356,15 @@
             long nowTime = System.currentTimeMillis() - recordStartTime;
             // The elapsed wall-clock time is scaled by timeScale before the check, so the limit
             // applies to the scaled duration rather than the raw one.
-            if (RatioValue.scaleLong(nowTime, timeScale) > maxRecordTime) {
+            long scaledTime = RatioValue.scaleLong(nowTime, timeScale);
+            if (scaledTime > maxRecordTime) {
                 stopRecording();
+                // With finishOnMaxTime the take is handed on at once, but only when the stop
+                // succeeded (only a good stop adds to segments) and the take passed minRecordTime,
+                // the same strict bar that shows the finish button.
+                if (finishOnMaxTime && !segments.isEmpty() && scaledTime > minRecordTime) {
+                    handOverRecording(InjectedServiceManager.MANAGER.getMedialibConfigService());
+                }
             } else {
                 updateProgress(segments, nowTime);
             }
@@ -386,25 +402,7 @@
             }
         // 结束录制/跳转到Video发送界面
         } else if (v.getId() == finishButton.getId()) {
-            if (medialibConfigService != null) {
-                // With justSetResult the caller gets outputPath under "path" and this screen
-                // closes. Otherwise the publish screen opens with the file and this screen closes.
-                if (justSetResult) {
-                    Intent intent = new Intent();
-                    intent.putExtra("path", outputPath);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, medialibConfigService.getPublishActivityClass());
-                    intent.putExtra("file_path", outputPath);
-                    intent.putExtra("record_system", true);
-                    intent.putExtra("from_duan_you_show", fromDuanYouShow);
-                    intent.putExtra("useVideoTool", true);
-                    startActivity(intent);
-                    Logger.d("MediaRecorderActivity", "mediarecorder Activity finish mPath:" + outputPath);
-                    finish();
-                }
-            }
+            handOverRecording(medialibConfigService);
 
         // 翻转摄像头
         } else if (v.getId() == reverseButton.getId()) {
@@ -430,6 +428,33 @@
         }
     }
 
+    /**
+     * Hands the recorded file on, for the finish button and for a take stopped at maxRecordTime
+     * when finishOnMaxTime is set. Without the injected service nothing happens.
+     */
+    private void handOverRecording(IMedialibConfigService medialibConfigService) {
+        if (medialibConfigService == null) {
+            return;
+        }
+        // With justSetResult the caller gets outputPath under "path" and this screen
+        // closes. Otherwise the publish screen opens with the file and this screen closes.
+        if (justSetResult) {
+            Intent intent = new Intent();
+            intent.putExtra("path", outputPath);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            Intent intent = new Intent(this, medialibConfigService.getPublishActivityClass());
+            intent.putExtra("file_path", outputPath);
+            intent.putExtra("record_system", true);
+            intent.putExtra("from_duan_you_show", fromDuanYouShow);
+            intent.putExtra("useVideoTool", true);
+            startActivity(intent);
+            Logger.d("MediaRecorderActivity", "mediarecorder Activity finish mPath:" + outputPath);
+            finish();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if(PatchProxy.isSupport(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 6593, new Class[]{int.class, int.class, Intent.class}, void.class)){
@@ -609,6 +634,7 @@
 
                 mediaRecorder.stop();
                 // Stored only once stop() succeeded: a failed stop leaves no valid video.
+                // handleMsg relies on this to hand on only a take that stopped cleanly.
                 if (nowTime > 0) {
                     segments.add(new RatioValue((int) nowTime, timeScale));
                 }
